When the vehicle data holds several fuel records for the same month, the mapper always keeps the first one, even if its litres per 100 km reading is zero and a later record for that month has a real figure. The kept report then shows 0.0 km per litre although a usable value was available.

Callers should be able to ask for the first record of each month that has a non-zero consumption reading, falling back to the first record when none has one. This should be optional: callers that do not ask for it must get exactly the reports they get today.

The mapper turns every record into a report, groups the reports by converted month and takes the first of each group. The position in the incoming list is therefore the only thing that decides which report survives. Nothing looks at whether that record says anything useful about consumption.

That matters because the same class already treats a zero reading as special. The km per litre calculation returns 0.0 for it instead of dividing by zero. So a leading record with a zero reading produces a report with no meaningful efficiency figure, and it also hides any later record for that month that has one. The information is lost inside the mapper, and a caller holding only the resulting map cannot recover it.

Take two records for month 3, the first with 0.0 litres per 100 km and the second with 5.0. Today key 2 holds the report built from the first, with 0.0 km per litre. With the new preference switched on, key 2 holds the report from the second, and 100 / 5.0 gives 20.0. With the preference left alone, the first record still wins and the figure is still 0.0.

I make this a boolean parameter that defaults to false, on both the response overload and the list overload. Changing the rule for everyone would be shorter, but it would quietly change which report existing callers receive, including its other fields. FuelReportProvider calls build with a single argument, and that call keeps compiling and keeps today's choice. Passing a selection function would be more flexible, but it would push the meaning of a usable reading out to each caller, when the mapper is the place that already has an opinion on it.

For that meaning I want one definition. The check inside the km per litre calculation, an absolute value equal to 0.0, is exactly the test I need in reverse, so I move it into a small private helper in the companion object and use it in both places. The calculation behaves as before for every input, because the helper is the precise negation of the old condition. It also means a negative reading counts as a reading, which is odd as a physical value but consistent with the division, which already accepts it. Rejecting negatives would be a separate decision about bad data, and I do not want to slip it in here.

I make the choice on the raw records rather than on the finished reports. The reading being judged is an input of the mapping, so grouping the records by toCalendarMonth and then building only the chosen one keeps the logic close to its source. The keys come from the same conversion the reports use for their month. Grouping still walks the list in the order given, so the map's keys appear in the same order as now, and the preference does not affect that order either.

The edge cases follow from the fallback. If every record of a month has a zero reading, the search finds nothing and the first record is used, so no month disappears because of the preference. If the first record already has a reading, both modes agree. Records with a month outside 1..12 share the key -1 and obey the same rule: months 13 and 0 with readings 0.0 and 8.0 give the first record today, and the second, at 12.5 km per litre, when the preference is on. A null record list still gives an empty map in either mode, and an empty list has no groups at all.

Some comments have to move with the behaviour. The file header says the mapped list is grouped afterwards, which will no longer be the order of work, and the description of the list overload says that only the first of the out-of-range records survives, which will be true only by default. Both need rewording, and the new parameter needs its fallback spelled out, since that is the part a caller could otherwise guess wrongly.

Tests should pin down the default first: a zero reading followed by 5.0 in the same month still returns the first report when no argument is given. With the preference on, the same input should return the second, an all-zero month should return its first record, and of two non-zero records the earlier should win. One case should go through the response overload, so that the argument is shown to reach the list overload.

@@ -1,8 +1,9 @@
 /*
  * Converts fuel report records from the vehicle API into ValidReport objects keyed by zero-based
  * calendar month. Each record is mapped field by field, adding a km-per-litre figure derived from
- * litres per 100 km and a UK mpg figure scaled from the US value. The mapped list is then grouped
- * by the converted month, keeping one report per month.
+ * litres per 100 km and a UK mpg figure scaled from the US value. The records are grouped by the
+ * converted month and one report per month is kept: the first one or, on request, the first one
+ * that has a consumption reading.
  */
 package com.melbevan.repoimpl.mappers
 
@@ -13,22 +14,38 @@
 
 internal class FuelReportMapper {
 
-    fun build(fuelReportResponse: FuelReportResponse): Map<Int, FuelReport.ValidReport> {
+    /**
+     * @param preferConsumption true to keep, for each month, the first record with a non-zero
+     * consumption reading instead of simply the first record.
+     */
+    fun build(
+        fuelReportResponse: FuelReportResponse,
+        preferConsumption: Boolean = false
+    ): Map<Int, FuelReport.ValidReport> {
         // A null record list yields an empty map.
-        return fuelReportResponse.value.fuelRecs?.let { build(it) } ?: emptyMap()
+        return fuelReportResponse.value.fuelRecs?.let { build(it, preferConsumption) } ?: emptyMap()
     }
 
     /**
-     * Records whose month falls outside 1..12 all share the key -1, so only the first of them
-     * survives.
+     * Records whose month falls outside 1..12 all share the key -1, so only one of them survives.
+     *
+     * @param preferConsumption false keeps the first record of each month; true keeps the first
+     * one with a non-zero consumption reading, or the first record if the month has no such
+     * reading.
      */
-    internal fun build(fuelRecords: List<FuelRecords>): Map<Int, FuelReport.ValidReport> {
-        val validReports: List<FuelReport.ValidReport> = fuelRecords.map { build(it) }
-
-        // Only the first report of each month is kept.
-        return validReports
-            .groupBy { it.month }
-            .mapValues { it.value.first() }
+    internal fun build(
+        fuelRecords: List<FuelRecords>,
+        preferConsumption: Boolean = false
+    ): Map<Int, FuelReport.ValidReport> {
+        // Only one record of each month is kept and mapped.
+        return fuelRecords
+            .groupBy { toCalendarMonth(it.month) }
+            .mapValues { (_, monthRecords) ->
+                val preferred = monthRecords.firstOrNull {
+                    !preferConsumption || hasConsumption(it.fuelConsumedLitresPer100Km)
+                }
+                build(preferred ?: monthRecords.first())
+            }
     }
 
     internal fun build(fuelRecords: FuelRecords): FuelReport.ValidReport {
@@ -58,7 +75,7 @@
      * returns 0.0 instead of infinity.
      */
     private fun calculateKilometresPerLitre(fuelConsumedLitresPer100Km: Double): Double =
-        if (abs(fuelConsumedLitresPer100Km) == 0.0) {
+        if (!hasConsumption(fuelConsumedLitresPer100Km)) {
             0.0
         } else {
             100 / fuelConsumedLitresPer100Km
@@ -74,5 +91,10 @@
             in 1..12 -> month - 1
             else -> -1
         }
+
+        /**
+         * A reading of zero litres per 100 km counts as having no consumption figure.
+         */
+        private fun hasConsumption(litresPer100Km: Double) = abs(litresPer100Km) != 0.0
     }
 }
